Every calendar on the device goes into the calendar checksum request today, whatever account it belongs to. A caller has no way to keep out calendars that another account's own sync already looks after, so they are always offered for backup along with the user's own.

Let whoever builds the checksum name account types whose calendars are to be left out. Calendars left out must still be findable locally by server id and must still count in progress. If nothing remains to send, the request should look as it does on a device without calendars. Callers that name no types see no change.

The loop in the builder takes each calendar that dao.queryCalendars() returns and passes it straight to checksum.addCalendarChecksum with its local id, server id, account name and account type. Nothing stands between the query and that call, so the account type is sent along but never consulted. A subscribed or externally synced calendar is treated exactly like one the user keeps locally. The no-argument constructor only sets up the context and the DAO, so there is no place for a caller to state a preference either.

I want the choice to belong to the builder instance, because it describes which calendars this builder covers and does not vary between calls. A second constructor that takes a collection of account types does that, and the no-argument one delegates to it with an empty set. CalendarBackupStep creates the builder with new CalendarChecksumBuilder() and calls buildChecksumRequest(subListener) on it. That line keeps compiling, and with an empty set the exclusion test never matches, so it gets the same calendars in the same order as now.

I prefer naming what to leave out over naming what to include. With an inclusion list, a calendar from an account type nobody thought of would silently drop out of the backup, and an empty list would be ambiguous between everything and nothing. With exclusions, the unknown case is still sent, which is the safer failure for a backup. Account type is also the natural key here, since the loop already reads it from every calendar. Account names differ from user to user, so they would be a poor thing for calling code to list.

The tempting implementation is to filter the list right after the query and leave the loop alone. That would be wrong for the other job the loop does, which is to store each positive server id with its local id through TaskCache.putCalendarCid. The header comment says CalendarSyncRequestBuilder reads those pairs to find the local calendar for a server id. If a calendar that was backed up earlier is now left out and loses its pair, a later lookup probably treats it as unknown locally. So I guard only the addCalendarChecksum call and let the caching run for every calendar. Filtering inside the DAO has the same drawback, and it could also affect other readers of that query.

The empty case needs care too. Today the else branch calls checksum.getCalendarNode() when the list is null or empty, and ignores the result. The call is probably there for its effect, so that the request carries a calendar node even with nothing in it. Once calendars can be left out, a non-empty list may add nothing, and the else branch would not run. I therefore track whether anything was added and make that call whenever nothing was. A null or empty list leaves the flag false, so it still gets the call it gets now.

Take three calendars with local ids 1, 2 and 3, server ids 11, 12 and null, and account types "LOCAL", "holidays" and "LOCAL". The present lines make three addCalendarChecksum calls, cache 11 to 1 and 12 to 2, and report progress 0, 1 and 2 against a total of 3. A builder told to leave out "holidays" makes two calls, for local ids 1 and 3. It caches the same two pairs and reports the same three steps. If it is told to leave out both types, it adds no calendar, still caches both pairs, and calls getCalendarNode() once.

Progress stays as it is on purpose. The total is the size of the queried list and the step is reported at the end of each pass, so a calendar left out still counts as one handled. Counting only the ones sent would need a pass ahead of the loop merely to learn the total, for no visible gain.

A few smaller cases follow from using a HashSet copy. Matching is exact and case-sensitive, which suits account type identifiers. A calendar with a null account type is still sent unless the caller puts null in the collection. Copying means that later changes to the caller's collection do not alter the builder. Passing null instead of a collection fails at once in the constructor, and I document that an empty collection is the way to leave nothing out.

Tests should pin down four things: the no-argument builder sends every calendar, an excluded type is missing from the request while its server id is still cached, progress steps are the same with and without exclusions, and excluding everything still triggers the empty calendar node. One point has to be checked before any caller passes types in: how the server reads a calendar that it knows but that is absent from the checksum. It might take absence for a local deletion. Because the option is off unless asked for, adding it does not raise that question for existing backups.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar part of the checksum request: every local calendar from the DAO is added
- * with its local id, server id, account name and type, and the stored calendar version is appended
- * last. Along the way it records each server-id-to-local-id pair in TaskCache, which
+ * with its local id, server id, account name and type, unless its account type is one the caller
+ * asked to leave out, and the stored calendar version is appended last. Along the way it records
+ * each server-id-to-local-id pair in TaskCache, also for calendars left out, which
  * CalendarSyncRequestBuilder later reads to find the local calendar for a server id. Progress is
- * reported once per calendar.
+ * reported once per calendar, left out or not.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
@@ -20,7 +21,11 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Calendar;
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,7 +33,21 @@
     private Context context = null;
     
     private CalendarDao dao;
+    // Calendars of these account types stay out of the request; empty means all are sent.
+    private final Set<String> excludedAccountTypes;
+
     public CalendarChecksumBuilder() {
+		this(Collections.<String>emptySet());
+	}
+
+    /**
+     * Creates a builder that leaves calendars of the given account types out of the request.
+     *
+     * @param excludedAccountTypes account types to leave out, matched exactly; must not be null,
+     *        an empty collection leaves nothing out
+     */
+    public CalendarChecksumBuilder(Collection<String> excludedAccountTypes) {
+		this.excludedAccountTypes = new HashSet<String>(excludedAccountTypes);
 		this.context = ContextUtil.getContext();
 		assert context != null;
 		this.dao = new CalendarDaoImpl();
@@ -43,14 +62,19 @@
     	}
     	
     	List<Calendar> calendars = dao.queryCalendars();
+    	boolean calendarAdded = false;
     	
     	if (calendars != null && calendars.size() > 0) {
 			int total = calendars.size();
 			int cur = 0;
 		    for(Calendar calendar : calendars) {
-		    	checksum.addCalendarChecksum(calendar.get_id(), calendar.getSid(), 
-		    			calendar.getAccountName(), calendar.getAccountType());
-		    	// Only positive server ids are cached; a null or 0 sid is skipped.
+		    	if(!excludedAccountTypes.contains(calendar.getAccountType())) {
+		    		checksum.addCalendarChecksum(calendar.get_id(), calendar.getSid(), 
+		    				calendar.getAccountName(), calendar.getAccountType());
+		    		calendarAdded = true;
+		    	}
+		    	// Only positive server ids are cached; a null or 0 sid is skipped. Calendars left
+		    	// out of the request are cached too, so their server ids can still be resolved.
 		    	if(calendar.getSid() != null && calendar.getSid() > 0) {
 		    		TaskCache.putCalendarCid(calendar.getSid(), calendar.get_id());
 		    	}
@@ -58,9 +82,10 @@
 				// the last report is total minus one.
 				stepProgressListener.onStepProgress(cur++, total, null);
 		    }
-		} else {
-			// This is called only when there are no local calendars, and its return value is not
-			// used.
+		}
+		if (!calendarAdded) {
+			// This is called only when no calendar was added, either because there are no local
+			// calendars or because all of them are left out, and its return value is not used.
 			checksum.getCalendarNode();
 		}
     	// The version defaults to 0 when no value has been stored.
